The subject header can report the wrong subject when its cover is tapped. If a list was bound earlier and a single subject is bound later, the screen shows the later subject but the tap reports the list's first item. After an empty list is bound, the old title and cover stay on screen, yet the tap reports something else, often null. A cover tap should always report the subject whose title and cover are on screen. Screens also need a public `clear()` method that resets the header to empty, because binding null leaves stale content behind.

The view keeps two separate pieces of state: a single `subject` set by `bindSubject`, and a `subjects` list set by `bindSubjects`. Each bind call paints the title and cover from its own input. The cover click ignores which call ran last. It prefers the list's first item whenever the list is non-empty and falls back to the single subject otherwise. The comment above `mainClick` says this openly: a list wins even when `bindSubject` ran later, because `bindSubject` never clears the list. So what the user sees and what the listener receives can drift apart.

Take an example. Call `bindSubjects` with A and B, then `bindSubject(C)`. Today the title and cover show C and the history link is hidden, yet a cover tap calls `onMainClick(A)`. A second case: call `bindSubjects` with a one-item list holding A, and never call `bindSubject`. Then call `bindSubjects` with an empty list. The title and cover keep showing A, because an empty list leaves them unchanged. The stored list is replaced, though, so the tap falls through to `subject`, which is null. The user taps a cover that plainly shows A, and the listener gets null.

The root cause is that the view never records what is actually on screen. It derives the tap target from two inputs whose priority is fixed, not ordered by time. The fix is to store the subject that is displayed at the moment the title and cover are painted, and report exactly that. I am adding a `displayedSubject` field in place of the private `subject` field. `subject` was only read by `mainClick`, so nothing outside the class depends on it.

To keep painting and recording in step, I am putting the three steps in one private `showSubject` helper: set the field, set the title, set the cover URI. Both bind methods then go through it and cannot get out of sync again. The title and cover calls are the same ones the bind methods already make, `getTitle()` and `ImageApi.getOriginalPhotoUrl(getCover())`, so nothing about loading changes.

I also considered a lighter option: keep both fields and just null out the other one in each bind method. That still leaves the empty-list case wrong. An empty list paints nothing, so clearing `subject` there would make the tap report null while A is on screen. Not clearing it would report an older single subject that is also not on screen. Only tracking the painted subject gives the right answer in every ordering.

`bindSubject` with a non-null subject now also drops the stored list. The history link is hidden after that call, so the list no longer matches anything the user can reach. Keeping it would only risk a stale list being handed to `onHistoryClick` if the link were shown some other way. A null argument still leaves everything as it was, including the displayed subject, and the history link is still hidden in both cases. I am updating the comment there to say this.

`bindSubjects` keeps its current contract. A non-empty list paints its first element, now through `showSubject`. An empty or null list leaves the title, cover and now the displayed subject untouched, but still replaces the stored list. The history visibility rule, shown only when the list has more than two entries, stays as it is. The history click keeps passing the stored list, null if no list was ever bound, so its comment stays true.

The second gap is that there is no way to empty the header. Both bind methods treat null or empty input as "keep what is there". That is right for an update that has nothing new, but a screen that really wants a blank header has no option. I am adding a public `clear()` method. It forgets the displayed subject and the list, sets the title to null text, and removes the cover image. It also hides the history link. To remove the image I use the drawee's `setController(null)` rather than `setImageURI(null)`. The latter is ambiguous between its overloads, and I do not want to depend on the return type of `ImageApi.getOriginalPhotoUrl`. After `clear()`, a cover tap reports null, which is what the tap reports today before anything is bound.

I am also exposing a read-only `getDisplayedSubject()` that returns the same value the cover tap would report. Screens that build the header themselves can then ask what it shows without keeping a duplicate copy. The class header comment currently describes the old priority rule, so I am rewriting that sentence to describe the new one and mention the reset.

For existing callers: the market main screen binds only lists, so its cover tap still reports the first element of a non-empty list, just as before. The history list screen binds single subjects one after another through `bindSubject` and never binds a list. Its taps already reported the last bound subject and still do. The listener interface and the adapter keep their signatures, and the generated binding still calls `mainClick` and `history` with a view argument, so nothing there needs to change.

Under the new lines, the first example gives `onMainClick(C)`, because `bindSubject(C)` calls `showSubject(C)` and clears the list. The second gives `onMainClick(A)`, because the empty list never touches `displayedSubject`. One more case: `bindSubject(null)` on a fresh view leaves `displayedSubject` null, so the tap reports null exactly as today.

Tests should pin down several things. The last non-empty bind decides the tap target, in either order of the two bind methods. An empty or null list keeps the previous target while still replacing the list passed to `onHistoryClick`. A null `bindSubject` changes nothing but history visibility. After `clear()`, the getter and the tap both give null and the history link is gone. The history threshold should also be covered: a list of two hides the link and a list of three shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a market subject as a cover image and title, with a history link when more than two
  * subjects are bound. The view can be fed either a single subject or a list. Taps on the cover and
- * on the history link go to a SubjectMainListener. A cover tap reports the list's first item when
- * the list has one, and otherwise the single subject.
+ * on the history link go to a SubjectMainListener. A cover tap reports the subject whose title and
+ * cover are on screen, whichever bind call put it there. clear() empties the view and forgets
+ * every bound subject.
  */
 package com.alletra.kiinii.market.view;
 
@@ -28,7 +29,8 @@
 
 public class SubjectMain extends FrameLayout {
     private SubjectMainListener listener;
-    private @Nullable Subject subject;
+    /** The subject whose title and cover are on screen; a cover tap reports this one. */
+    private @Nullable Subject displayedSubject;
     private @Nullable ArrayList<Subject> subjects;
 
     @BindView(R.id.img_subject_cover)
@@ -49,23 +51,22 @@
     }
 
     public void bindSubject(Subject subject) {
-        // A null subject leaves the previous title, image and stored subject as they were; the
-        // history link is hidden either way.
+        // A null subject leaves the previous title, image and displayed subject as they were; the
+        // history link is hidden either way. A non-null subject also drops any list bound earlier,
+        // since that list no longer matches what is shown.
         if (subject != null) {
-            this.subject = subject;
-            mSubjectTitle.setText(subject.getTitle());
-            mImgSubjectCover.setImageURI(ImageApi.getOriginalPhotoUrl(subject.getCover()));
+            showSubject(subject);
+            this.subjects = null;
         }
 
         mSubjectHistory.setVisibility(GONE);
     }
 
     public void bindSubjects(ArrayList<Subject> subjects) {
-        // The first element fills the title and cover. An empty or null list leaves those
-        // unchanged but still replaces the stored list.
+        // The first element fills the title and cover. An empty or null list leaves those, and the
+        // subject a cover tap reports, unchanged but still replaces the stored list.
         if (CollectionUtils.isNotEmptyList(subjects)) {
-            mSubjectTitle.setText(subjects.get(0).getTitle());
-            mImgSubjectCover.setImageURI(ImageApi.getOriginalPhotoUrl(subjects.get(0).getCover()));
+            showSubject(subjects.get(0));
         }
 
         this.subjects = subjects;
@@ -76,6 +77,33 @@
         } else {
             mSubjectHistory.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the subject whose title and cover are shown, or null if nothing has been bound since
+     * the view was created or last cleared.
+     */
+    @Nullable
+    public Subject getDisplayedSubject() {
+        return displayedSubject;
+    }
+
+    /**
+     * Empties the title and cover, hides the history link and forgets every bound subject, so a
+     * later cover tap reports null.
+     */
+    public void clear() {
+        displayedSubject = null;
+        subjects = null;
+        mSubjectTitle.setText(null);
+        mImgSubjectCover.setController(null);
+        mSubjectHistory.setVisibility(GONE);
+    }
+
+    private void showSubject(@NonNull Subject subject) {
+        displayedSubject = subject;
+        mSubjectTitle.setText(subject.getTitle());
+        mImgSubjectCover.setImageURI(ImageApi.getOriginalPhotoUrl(subject.getCover()));
     }
 
     @OnClick(R.id.subject_history)
@@ -89,9 +117,9 @@
     @OnClick(R.id.img_subject_cover)
     void mainClick(View v) {
         if (listener != null) {
-            // A non-empty list from bindSubjects wins over a subject from bindSubject, even when
-            // bindSubject ran later, because bindSubject never clears the list.
-            listener.onMainClick(CollectionUtils.isNotEmptyList(subjects) ? subjects.get(0) : subject);
+            // Reports whatever the title and cover currently show, whichever bind call put it
+            // there, or null if nothing is shown.
+            listener.onMainClick(displayedSubject);
         }
     }
 
